A video task reads a "pitaya_cache_size" value from its extra settings, but nothing can ever put anything into those settings. The object starts empty and has no setter, so the value is always 0. The preload path that compares this value against the task's size therefore always sees 0, whatever the caller wants.

Tasks should accept extra settings from outside, either as a JSON object or as a JSON string, and expose a way to set the pitaya cache size directly. Callers should also be able to read the settings back without being able to change the task's copy. Existing tasks that never set anything must keep reporting 0.

The task object carries a private `extraJson` field that is created as an empty `JSONObject` and is never written anywhere in the class. The only reader is `getPitayaCacheSize`, which calls `optInt("pitaya_cache_size", 0)`. With an empty object, the key is always absent, so the method always returns 0. The comment above that call even states the case it always hits. In practice the class reads a setting that no caller can supply, and that is the gap I want to close.

This matters because of how the value is used. I know the preload task reads `getPitayaCacheSize()` and then tests `pitayaCacheSize < this.config.getSize()`. Take a task whose chosen source reports a size of 500000. Today that test is `0 < 500000`, which is always true, so whatever branch it guards always runs. If a caller could set the value to 600000, the test would become `600000 < 500000`, which is false, and the other path would probably be taken. Right now there is no way to reach that second case at all.

What I want is a small, self-contained way to feed extra settings into a task, plus a named way to set the one key the class already knows about. I plan four public entry points. A setter takes a `JSONObject`. A loader parses a JSON string. A setter handles the pitaya cache size specifically. A getter hands back a copy of the current settings. The key string `"pitaya_cache_size"` will live in one private constant. That way the reader and the new setter cannot drift apart. The key itself stays exactly as it is, since whoever builds these settings presumably already uses it.

I considered simply adding a `setExtraJson(JSONObject)` that stores the reference. The problem is aliasing: the caller keeps a handle on the object and can change the task's settings afterwards without going through the task. Some other mutable per-task data is guarded. The `extras` map, for example, is only touched in this class through `getExtra` and `putExtra`, both `synchronized` on the instance. So the setter will store a copy, and the getter will return a copy as well. The copy is shallow: nested objects or arrays inside the settings are still shared. That is acceptable for flat settings like a cache size, and I will say so rather than pretend otherwise.

For the copy I need a small static helper. It walks `keys()` and puts each `opt(key)` value into a fresh `JSONObject`. On Android, `JSONObject.put(String, Object)` declares `JSONException`; it throws for things like non-finite doubles. The helper will catch that per key and skip the value instead of failing the whole copy. A value that cannot be put is one that could not have been stored legally in the first place. `keys()` returns an `Iterator<String>`, so `java.util.Iterator` and `org.json.JSONException` both need importing.

I want to avoid one overload trap. If the string variant were also called `setExtraJson`, a call like `setExtraJson(null)` would not compile, because `JSONObject` and `String` are equally specific. So the string variant gets a different name, `loadExtraJson`. It returns a boolean, because parsing can fail and the caller should know whether the settings took effect. On an empty string, or on text that is not a JSON object, it returns false and leaves the current settings untouched. A half-written string from a server should not wipe settings that were already applied.

The `JSONObject` setter treats null as "clear everything" and installs a fresh empty object. This matches the state a new task starts in. After clearing, `getPitayaCacheSize` returns 0 just as it does today. This keeps the field non-null at all times, so `getPitayaCacheSize` never has to guard against a null `extraJson`.

For the dedicated `setPitayaCacheSize(int)`, a value of 0 or less removes the key instead of storing it. Storing 0 and removing the key give the same `optInt` result. Storing a negative number would produce a negative return and invert the meaning of the comparison the preload path makes. I would rather a nonsensical size fall back to the documented default. The `put(String, int)` call declares `JSONException` on Android, though it can only throw for a null key. I catch it with a short comment saying that cannot happen here, rather than widening the method's signature.

Thread safety needs care now that the field can change. Until now `extraJson` was effectively immutable, so an unsynchronized `getPitayaCacheSize` was fine. Once setters can replace or mutate it, a read on one thread and a `put` on another could race on the underlying map. So the reader, the getter, both writers, and the string loader will be `synchronized` on the task instance. That is the same lock `getExtra` and `putExtra` already use. The extra cost is negligible: these calls are rare and cheap, and callers already expect this object to lock on itself.

I also looked at folding these settings into the existing `extras` map, since that map already has synchronized accessors. But `extras` is a `HashMap<String, Object>` used for something else, and `getPitayaCacheSize` already reads from `extraJson` with `optInt`'s lenient coercion. Moving the key would change where the reader looks, and would lose the number coercion `optInt` gives for values that arrive as strings. Keeping a JSON object for JSON-shaped settings is the smaller, more honest change.

Nothing existing changes in behaviour. The `extraJson` field keeps its type and its initial empty value. Every getter that reads sources (`getFileHash`, `getSize`, `getVideoUrl`, `isReady`, `getSizeBytes`) is untouched, and so is `isUsingLocalSource`. A task that nobody configures still returns 0 from `getPitayaCacheSize`. So the preload comparison behaves exactly as now for every existing caller. The only visible differences are the new methods, and `getPitayaCacheSize` now taking the instance lock.

I will slightly widen the comment above the `optInt` call. `optInt` also returns the fallback when a value is present but cannot be read as a number. Now that arbitrary JSON can be loaded, that case can actually occur, so the comment should say so.

For a second worked example, take `loadExtraJson("{\"pitaya_cache_size\":300000}")`. It parses successfully and returns true, and `getPitayaCacheSize()` then returns 300000. A follow-up call `loadExtraJson("not json")` returns false, and the value stays 300000. Calling `setPitayaCacheSize(-5)` removes the key and the getter returns 0. Calling `setExtraJson(null)` also gives 0. Calling `getExtraJson().put("pitaya_cache_size", 1)` changes only the returned copy, so the task still reports its previous value.

Tests should cover each of these. A fresh task reports 0. Setting a positive size is read back exactly. Zero and negative sizes fall back to 0. A valid JSON string is applied and an invalid or empty one is rejected without side effects. Mutating the object passed to `setExtraJson`, or the one returned by `getExtraJson`, does not affect the task. A string-typed numeric value such as `"300000"` is still read as 300000 through `optInt`'s coercion.

@@ -13,9 +13,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.network.NetworkConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class VideoTask implements Serializable {
@@ -39,6 +41,7 @@
     private int cacheLimit = 0;
     private int category = 0;
     public int priority;
+    private static final String KEY_PITAYA_CACHE_SIZE = "pitaya_cache_size";
     private JSONObject extraJson = new JSONObject();
     public int preloadCount;
     public String title;
@@ -63,9 +66,16 @@
         this.writeTimeout = this.connectTimeout;
     }
 
-    public int getPitayaCacheSize() {
-        // optInt returns 0 when the key is absent.
-        return extraJson.optInt("pitaya_cache_size", 0);
+    public synchronized int getPitayaCacheSize() {
+        // optInt returns 0 when the key is absent or its value cannot be read as a number.
+        return extraJson.optInt(KEY_PITAYA_CACHE_SIZE, 0);
+    }
+
+    /**
+     * Returns a shallow copy of the extra settings, so changes to it do not reach the task.
+     */
+    public synchronized JSONObject getExtraJson() {
+        return copyJson(extraJson);
     }
 
     public int getCategory() {
@@ -218,6 +228,23 @@
     }
 
     /**
+     * Sets the pitaya cache size extra setting. A value of 0 or less removes it, so
+     * getPitayaCacheSize reports 0 again.
+     */
+    public synchronized void setPitayaCacheSize(int size) {
+        if (size <= 0) {
+            extraJson.remove(KEY_PITAYA_CACHE_SIZE);
+            return;
+        }
+
+        try {
+            extraJson.put(KEY_PITAYA_CACHE_SIZE, size);
+        } catch (JSONException e) {
+            // put only fails for a null key, which cannot happen here
+        }
+    }
+
+    /**
      * Locks on the task instance, which putExtra also uses, so these two calls do not overlap.
      */
     public synchronized Object getExtra(String key) {
@@ -259,4 +286,42 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
+
+    /**
+     * Replaces the extra settings with a shallow copy of json; null clears them.
+     */
+    public synchronized void setExtraJson(JSONObject json) {
+        this.extraJson = json != null ? copyJson(json) : new JSONObject();
+    }
+
+    /**
+     * Replaces the extra settings with the object parsed from json. Returns false and keeps the
+     * current settings when json is empty or is not a JSON object.
+     */
+    public synchronized boolean loadExtraJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+
+        try {
+            this.extraJson = new JSONObject(json);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static JSONObject copyJson(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // skip a value the copy cannot hold
+            }
+        }
+        return copy;
+    }
 }
